The clean-up test for delivery variations inserts its rows at the shared distribution point, for the same product, size and finishing method that the average variation report test adds up. Two of those rows stay open, so the report test can see a different outstanding amount depending on which test runs first. The tests should give the same result in any order, and if open variations do stray onto the report's point, that should show up plainly. The clean-up test should also cover the customer number range, which nothing checks today: another customer's variation must stay open.

The tests in this class share rows that are inserted once in startServer, chiefly customer ID with its ward and the distribution point ID + 10. That is fine for rows that are only read. It goes wrong when a test writes open variations to that point, because nothing in the tests I am changing removes them again. The clean-up test does so: its three variations go to point ID + 10, product ID, size ID + 1 and finishing method ID, each with an amount of 3.

By its own expectation, "Y N N", two of those three variations are still unprocessed when the test ends. One has origin 2 and is dated 2026-05-05, the other has origin 1 and is dated 2026-05-20. The average report test inserts its own open variation of 4 for exactly the same point, product, size and finishing method, dated 2026-11-02, and then generates for 2026-11-05. The report adds whatever is outstanding for that combination, so rows left over from May are candidates for the sum.

With the present lines, suppose the clean-up test runs first. The point then holds 4 + 50 from the report test plus 3 + 3 left open, 60 in total instead of 54. For the size being reported, the outstanding amount is 10 instead of 4. The report should end in 9, the average of 5 plus the 4, and would probably end in 15. If the report counts origin 1 only, it would be 12, which is just as wrong. If the report test runs first, nothing is visible at all. The source order of the methods guarantees nothing here, so a pass rests on luck with the runner's ordering.

The cure I prefer is for the clean-up test to own the point it writes to. Fixing a method order with an annotation would hide the coupling instead of removing it, and the next test to leave a variation behind would bring it back. Deleting the rows at the end of the clean-up test is weaker too, since a failing assertion would skip the deletion unless it sat in a finally block. Changing the leftover dates so the report ignores them would tie one test to the selection rules of another.

So the clean-up test gets a customer of its own at ID + 70, with a ward, a point and a product list line for size ID + 1 at that point. The clean-up itself probably reads only the variation, the point, the department and the customer. I still add the product list rows, because the size the shared setup puts at its point is that same one, and I don't want the test to fail over a join I have not checked. The product, size and finishing method remain the shared ones, as they are only referred to.

Customer, ward and point are the same three inserts that startServer already makes, so I pull them into a small helper, insertPoint, that takes the customer id, the point id and a name. startServer calls it with ID, ID + 10 and "Argument", which yields the same rows as before, down to the texts 'Argument customer', 'Argument ward' and 'Argument point'. The clean-up test calls it for its own ids. The id of the customer doubles as its number and as the department id, as in the present setup.

Having its own customer also makes a gap easy to close. The class comment says the clean-up takes the variations of its date and number ranges and origins, yet all three present rows belong to one customer, so a clean-up that ignored the customer number range would still give "Y N N". I add a second customer at ID + 71 with a variation that matches in every other respect: origin 1, dated 2026-05-05, amount 3. The call now asks for customer number ID + 70 to ID + 70, so this fourth variation has to stay open, and the expected string becomes "Y N N N".

With the new lines, a clean-up that dropped the number range would give "Y N N Y" and fail. The two checks already there, on origin and on the end of the delivery date range, keep their rows and their expected letters. The timestamp range of a day either side of now is untouched.

The average test also gets a check of its own precondition. Before the report is generated, the open amount at point ID + 10 must be 54, the 4 and the 50. If some later test leaves an open variation there and runs earlier, this fails with the actual amount instead of a list of report messages that someone has to puzzle over. It uses the same TestServer.number helper that the packing note test already calls with a query and an id.

I check the new ids against the table keys. The clean-up test uses ID + 70 and ID + 71 for customers, wards, points and product list lines, and ID + 70 to ID + 73 for variations, all within the 97310xx range the class comment names. I also put the rule itself into that comment, so that whoever writes the next test knows to leave open variations only at a point of their own.

@@ -25,7 +25,9 @@
  * department with a route stop of the wearer's delivery point on a route of the stock room's
  * plant; packing notes generated for a reference take its variations only; the deliveries to
  * allocate for a replenishment schedule are those of its distribution points; the clean up of
- * variations takes those of its date and number ranges and origins. Ids 97310xx.
+ * variations takes those of its date and number ranges and origins. The tests run in any order on
+ * the same data: one that leaves variations open does so at a distribution point no other test
+ * adds up. Ids 97310xx.
  */
 public class DeliveryArgumentsTest {
 
@@ -40,11 +42,7 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IDeliveryMgr.class);
         businessUnitSet = TestServer.serverSessionBusinessUnit();
-        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID, LANGUAGE_ID) values (?, ?, 'Argument customer', ?, 1)",
-                ID, ID, ID);
-        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (?, ?, 1, 'Argument ward', 'Y')", ID, ID);
-        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) "
-                + "values (?, ?, 1, 'Argument point', 'Y')", ID + 10, ID);
+        insertPoint(ID, ID + 10, "Argument");
         TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION, TYPEOFMERCHANDISE) values (?, 'ARG1', 'Argument sheet', 1)", ID);
         TestServer.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (?, 'ARGF')", ID);
         // two sizes of the product on the customer's product list, billed differently; only the second is at the point
@@ -65,6 +63,16 @@
         AppServer.endNestedSession();
     }
 
+    /** A customer, numbered as its id, with one department (of the same id) and one distribution point. */
+    private static void insertPoint(long customer, long point, String name) throws Exception {
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID, LANGUAGE_ID) values (?, ?, ?, ?, 1)",
+                customer, customer, name + " customer", customer);
+        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (?, ?, 1, ?, 'Y')",
+                customer, customer, name + " ward");
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) "
+                + "values (?, ?, 1, ?, 'Y')", point, customer, name + " point");
+    }
+
     /**
      * Thursday's average of 5 at the point is reported with the 4 still outstanding there for the
      * same size (dated before), not with the 50 of the other size: 9.
@@ -76,6 +84,8 @@
                 + "DELIVERYDATE, AMOUNT, ORIGIN, PROCESSED) values (?, ?, ?, ?, ?, DATE '2026-11-02', 4, 1, 'N')", ID, ID + 10, ID, ID + 1, ID);
         TestServer.update("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
                 + "DELIVERYDATE, AMOUNT, ORIGIN, PROCESSED) values (?, ?, ?, ?, ?, DATE '2026-11-02', 50, 1, 'N')", ID + 1, ID + 10, ID, ID, ID);
+        // the 4 and the 50 are all that is open at the point; anything left there by another test could change the 9
+        assertEquals(54, TestServer.number("select sum(AMOUNT) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = ? and PROCESSED = 'N'", ID + 10));
         CallbackObject job = new CallbackObject("arg-average-" + System.nanoTime());
         mgr.generateAverageDeliveryVariations(job, Date.valueOf("2026-11-05").getTime(), ID, ID, 0, 999, 0, 999, null, null, null, null, null, null,
                 false, true, false, null, 100, "ARG", false);
@@ -187,22 +197,32 @@
     /**
      * The clean up marks processed the variations of the customer's points in the delivery dates
      * of the chosen origins: the one of origin 1 of 2026-05-05, not the one of origin 2 nor the one
-     * of origin 1 dated after the range.
+     * of origin 1 dated after the range, nor the one of the customer with the next number. Three
+     * variations stay open, so the customers and their points are this test's own.
      */
     @Test
     public void cleanUpTakesTheVariationsOfItsRangesAndOrigins() throws Exception {
         long id = ID + 70;
-        Object[][] variations = { { 0, "2026-05-05", 1 }, { 1, "2026-05-05", 2 }, { 2, "2026-05-20", 1 } };
+        // the customer to clean up and the one with the next number, both with the size at their point
+        for (long c = id; c <= id + 1; c++) {
+            insertPoint(c, c, "Clean up");
+            TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+                    + "DATEACTIVE) values (?, ?, ?, ?, ?, DATE '2026-01-01')", c, c, ID, ID + 1, ID);
+            TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, "
+                    + "PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, COUNTSEQUENCE) values (?, ?, ?, ?, ?, ?, 1)", c, c, c, ID, ID + 1, ID);
+        }
+        Object[][] variations = { { 0, id, "2026-05-05", 1 }, { 1, id, "2026-05-05", 2 }, { 2, id, "2026-05-20", 1 },
+                { 3, id + 1, "2026-05-05", 1 } };
         for (Object[] v : variations) {
             TestServer.update("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
                     + "DELIVERYDATE, AMOUNT, ORIGIN, PROCESSED, TIMESTAMP) values (?, ?, ?, ?, ?, ?, 3, ?, 'N', CURRENT_TIMESTAMP)", id + (Integer) v[0],
-                    ID + 10, ID, ID + 1, ID, Date.valueOf((String) v[1]), v[2]);
+                    v[1], ID, ID + 1, ID, Date.valueOf((String) v[2]), v[3]);
         }
         long today = System.currentTimeMillis();
         mgr.cleanUpDeliveryVariations(new CallbackObject("arg-cleanup"), Date.valueOf("2026-05-04").getTime(), Date.valueOf("2026-05-08").getTime(),
-                today - 86400000L, today + 86400000L, ID, ID, 0, 999, -1, -1, 0, 0, 0, true, false, false, false, false, false, false, false, false,
+                today - 86400000L, today + 86400000L, id, id, 0, 999, -1, -1, 0, 0, 0, true, false, false, false, false, false, false, false, false,
                 false, 1, false, false, false);
-        assertEquals("Y N N", TestServer.query("select listagg(PROCESSED, ' ') within group (order by DELIVERYVARIATIONS_ID) from DELIVERYVARIATIONS "
-                + "where DELIVERYVARIATIONS_ID between ? and ?", id, id + 2));
+        assertEquals("Y N N N", TestServer.query("select listagg(PROCESSED, ' ') within group (order by DELIVERYVARIATIONS_ID) from DELIVERYVARIATIONS "
+                + "where DELIVERYVARIATIONS_ID between ? and ?", id, id + 3));
     }
 }
